The room settings screen redoes all of its work each time room info arrives. After a reload that changes one field, or nothing at all, every text row is still assigned again and the visibility of all four conditional rows is still reported to the analytics SDK. A room info refresh should touch only the text rows whose text differs from what is on screen, and should set and report only the rows whose visibility really changes. What the user sees must stay the same, including the "设置" placeholder, and the cover should still load on every refresh.

The method to look at is refreshUi. RoomInfoObserver calls activity.refreshUi(result) for each room info value, and the header comment says that loadRoomInfo is called again when request 0 returns result code 100. So the method does not run only once to fill an empty screen. It also runs over a screen that is already filled, and it is the code that repeats while the user goes through the settings.

On each run with a non-null result, the present code assigns the text of tvTitle, tvWelcomeTitle, tvNotice, tvMark, tvTopic and tvPattern without checking what they hold. TextView.setText does not return early for equal content. It drops the old text layout, builds or requests a new one, and invalidates the view. The views that refreshUi writes to share one screen, so several of these assignments in a row can lead to a measure and layout pass that ends with the same pixels.

The visibility part has a slightly different cost. View.setVisibility with the current value is already close to free, because the framework compares flags first. However, each assignment is followed by VdsAgent.onSetViewVisibility, and that call is made whether or not anything changed. Whichever room_type branch is taken, llTopic, llMark, llInteraction and llPattern each get one such call, which makes four reports per refresh. I have not measured what a report costs. It is probably some inspection of the view inside the SDK, and for an unchanged row it carries no news.

Take a room with room_type 1, title "Night talk", welcome_msg "", notice "Be kind" and tag "Music", already on screen. Suppose the user renames it to "Late talk" and the info is loaded again with everything else equal. The present lines make six text assignments and four SDK reports. The new lines assign tvTitle once, because "Night talk" differs from "Late talk". The other five text rows compare equal, among them the welcome row, which already shows "设置". None of the four visibility values differs, so no report is sent.

I considered comparing the new LiveRoomInfoResult with the previous one and returning early when they match. That depends on how the result class defines equality, which I would have to check, and one changed field would still cause a full rewrite. It would also miss a change in RoomStateHolder, whose room type and roomAdminType decide the interaction row without being part of the result. Comparing each view with its target value avoids all three problems.

I also prefer to compare with the view itself instead of keeping the last applied values in fields. If some other code has written to a row in the meantime, a remembered value would be stale and the row could stay wrong. The text and visibility properties of the view always describe what is on screen, so the check corrects such a row in the same way as the unconditional assignment does today. It also needs no additional state in the activity.

Null needs care in the text comparison. TextView stores a null text as an empty one, so after a null title the text property returns "". If I compared that with null directly, the row would look different on every refresh and would be rewritten each time. The comparison therefore treats null as "", while the assignment still passes the value on unchanged. I use TextUtils.equals because the text property is a CharSequence, and its equals method is not guaranteed to compare characters across implementations.

The placeholder rule has to survive exactly. Today `it?.length == 0` is true only for a non-null empty string, so "" becomes "设置" and null leaves the row blank. The three rows for title, welcome message and notice each repeat this expression. Since all three now need the same value before the comparison, I put the rule into one small function with the same condition. With title "" the row shows "设置" under both versions, and with a null title it is blank under both.

The helpers are private extension functions called through `?.`, which is a deliberate choice. In the present code the right-hand sides sit inside apply blocks, so it.modeData.mode is read only when tvPattern is present. A safe call on an extension function skips its arguments in the same way when the receiver is null. Passing a nullable view as an ordinary parameter would evaluate it.modeData.mode in every case, and that is a small difference I have no reason to introduce.

The cover is the tempting candidate, since loading an image is probably heavier than any single text row. I leave that call alone. If the previous load failed, a refresh with the same URL is a chance to try again, and skipping equal URLs would lose it. An uploaded cover might also be served under an unchanged address, which still has to be checked. ImageLoadHelper probably uses an image cache of its own, so the repeated call may cost little anyway.

One effect goes beyond speed. A row whose visibility already matches is no longer reported, and this applies to the first fill too: if the layout starts a row with the visibility that refreshUi wants, the SDK gets no call for it. I think this is right, because the call exists to tell the SDK about a new state and there is none. Each real switch is still followed by the report with the same value, in the same order. Still, whoever relies on the number of these reports should know that it goes down.

The branch logic stays as it is. For room_type 0 the topic row is shown while the interaction and mark rows are hidden. Otherwise the mark row is shown, and the interaction row depends on checkRoomType(1) or checkRoomType(2) together with roomAdminType 1. The pattern row keeps its separate test for room_type 2. If roomAdminType goes from 1 to 2 between two refreshes of a room_type 1 room, llInteraction goes from VISIBLE to GONE and only that row is set and reported, even when the result itself is identical.

The comments have to follow the behaviour. The note inside the branch that describes a report after each visibility change should now say that a matching row is skipped. The comment on refreshUi should state that matching rows are left alone and that the cover is the exception, because a reader could otherwise take the missing check there for an oversight. The file header gets a sentence on why the comparison is worth having, next to the description of the reload.

A test should run refreshUi twice with the same result and check that a TextWatcher on tvTitle fires at most on the first run. A second case should change only the notice and expect only tvNotice to be written. Text cases should pin "" to "设置" and null to an empty row, including null twice in a row. For visibility, moving from room_type 0 to room_type 2 should hide llTopic and show llMark and llPattern, and repeating room_type 2 with the same RoomStateHolder values should switch nothing.

@@ -5,13 +5,16 @@
  * RoomStateHolder's room type and admin flag. For the cover, onPermissionsReady opens
  * PhotoSelector with request code 17 once both listed permissions are granted. onActivityResult
  * passes the first selected path and size to requestUploadFile, and calls loadRoomInfo again when
- * request 0 returns result code 100.
+ * request 0 returns result code 100. Such a reload runs refreshUi over a screen that is already
+ * filled, so refreshUi compares each row with its view first and writes only the rows that differ.
  */
 package com.renranex.roar.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.gyf.immersionbar.ImmersionBar
@@ -32,70 +35,86 @@
 
   /**
    * A null result leaves every view as it was.
+   *
+   * This runs for every room info value, so a row whose text or visibility already matches the
+   * result is left alone. The cover is the exception: it is loaded on every call, which gives a
+   * load that failed before another chance.
    */
   fun refreshUi(result: LiveRoomInfoResult?) {//刷新UI
     result?.let {
       //房间封面
       ImageLoadHelper.imageUrlImageViewV1(it.cover, ivAvatar, R.drawable.default_room_cover, ScreenUtil.dp2px(90), ScreenUtil.dp2px(90))
       //房间标题
-      tvTitle?.apply {
-        // An empty title shows the "设置" placeholder; a null title makes `it?.length == 0` false,
-        // so null is set as the text and the row is blank.
-        text = it.title.let {
-          if (it?.length == 0) "设置"
-          else it
-        }
-      }
+      tvTitle?.updateText(textOrPlaceholder(it.title))
       //欢迎语
-      tvWelcomeTitle?.apply {
-        // The welcome message follows the same rule as the title.
-        text = it.welcome_msg.let {
-          if (it?.length == 0) "设置"
-          else it
-        }
-      }
+      tvWelcomeTitle?.updateText(textOrPlaceholder(it.welcome_msg))
       //公告
-      tvNotice?.apply {
-        // The notice follows the same rule as the title.
-        text = it.notice.let {
-          if (it?.length == 0) "设置"
-          else it
-        }
-      }
+      tvNotice?.updateText(textOrPlaceholder(it.notice))
       //标签
-      tvMark?.apply { text = it.tag }
+      tvMark?.updateText(it.tag)
       //话题
-      tvTopic?.apply { text = it.topicData?.topic ?: "" }
+      tvTopic?.updateText(it.topicData?.topic ?: "")
       //模式
-      tvPattern?.apply { text = if (it.modeData.mode == "DIAN_TAI") "电台" else "默认" }
+      tvPattern?.updateText(if (it.modeData.mode == "DIAN_TAI") "电台" else "默认")
 
       // For room_type 0 only the topic row shows; for any other type the mark row shows instead,
       // and the interaction row depends on the check below.
       if (it.room_type == 0) {
-        // Each visibility change is followed by VdsAgent.onSetViewVisibility with the same value,
-        // so the GrowingIO SDK sees the new state.
-        llTopic?.apply { visibility = View.VISIBLE; VdsAgent.onSetViewVisibility(this, View.VISIBLE) }
-        llInteraction?.apply { visibility = View.GONE; VdsAgent.onSetViewVisibility(this, View.GONE) }
-        llMark?.apply { visibility = View.GONE; VdsAgent.onSetViewVisibility(this, View.GONE) }
+        // updateVisibility skips a row that is already in the wanted state, so VdsAgent hears only
+        // about the rows that really switch.
+        llTopic?.updateVisibility(View.VISIBLE)
+        llInteraction?.updateVisibility(View.GONE)
+        llMark?.updateVisibility(View.GONE)
       } else {
-        llTopic?.apply { visibility = View.GONE; VdsAgent.onSetViewVisibility(this, View.GONE) }
-        llMark?.apply { visibility = View.VISIBLE; VdsAgent.onSetViewVisibility(this, View.VISIBLE) }
+        llTopic?.updateVisibility(View.GONE)
+        llMark?.updateVisibility(View.VISIBLE)
         // The interaction row needs room type 1 or 2 in RoomStateHolder and roomAdminType 1; for
         // example, type 1 with roomAdminType 2 hides it.
         if (((RoomStateHolder.checkRoomType(1) || RoomStateHolder.checkRoomType(2)) && RoomStateHolder.roomAdminType == 1)) {
-          llInteraction?.apply { visibility = View.VISIBLE; VdsAgent.onSetViewVisibility(this, View.VISIBLE) }
+          llInteraction?.updateVisibility(View.VISIBLE)
         } else {
-          llInteraction?.apply { visibility = View.GONE; VdsAgent.onSetViewVisibility(this, View.GONE) }
+          llInteraction?.updateVisibility(View.GONE)
         }
       }
 
       // This check is separate from the one above, so a room_type 2 room shows both the mark row
       // and the pattern row.
       if (it.room_type == 2) {
-        llPattern?.apply { visibility = View.VISIBLE; VdsAgent.onSetViewVisibility(this, View.VISIBLE) }
+        llPattern?.updateVisibility(View.VISIBLE)
       } else {
-        llPattern?.apply { visibility = View.GONE; VdsAgent.onSetViewVisibility(this, View.GONE) }
-      }
+        llPattern?.updateVisibility(View.GONE)
+      }
+    }
+  }
+
+
+  /**
+   * An empty value gives the "设置" placeholder. A null value makes `value?.length == 0` false, so
+   * null is returned and the row is blank.
+   */
+  private fun textOrPlaceholder(value: CharSequence?): CharSequence? =
+    if (value?.length == 0) "设置"
+    else value
+
+  /**
+   * Sets the text only when its characters differ from those on screen, because setText rebuilds
+   * the text layout even for equal content.
+   */
+  private fun TextView.updateText(value: CharSequence?) {
+    // TextView stores a null text as an empty one, so null has to be compared as "".
+    if (!TextUtils.equals(text, value ?: "")) {
+      text = value
+    }
+  }
+
+  /**
+   * Sets the visibility only when it differs from the current one. A real change is followed by
+   * VdsAgent.onSetViewVisibility with the same value, so the SDK sees the new state.
+   */
+  private fun View.updateVisibility(value: Int) {
+    if (visibility != value) {
+      visibility = value
+      VdsAgent.onSetViewVisibility(this, value)
     }
   }
 
